On the exit dialog, when the store app is missing, the "rate" button's fallback does not behave as intended. From Android 11 on, the web download link is supposed to open only in an installed app that is the default handler for it. If no such app exists, the link should open in a custom tab. Instead, the link always goes to an ordinary browser, so the custom tab path is effectively dead. The dialog's own launch intent is also altered as a side effect. The fallback chain should work as designed and leave the dialog's state alone.

Kind 1 first tries a market URI built from the package name. If that throws ActivityNotFoundException, it parses the web download URI. It then adds the BROWSABLE category and calls setFlags on dialog.getIntent(). On API 30 and up the flags are NEW_TASK | REQUIRE_NON_BROWSER | REQUIRE_DEFAULT; below that they are only NEW_TASK. After that it starts a brand-new VIEW intent built from the URI. The category and flags therefore land on the intent that launched the dialog activity, not on the intent being started. The intent that is actually started is a bare VIEW with no category and no flags.

That breaks the design the code plainly aims for. REQUIRE_NON_BROWSER together with REQUIRE_DEFAULT means: hand the link to a native app only if that app is the default handler, and otherwise refuse with ActivityNotFoundException. The catch below then opens a custom tab. With the flags on the wrong object, any installed browser resolves the bare VIEW intent, so the custom tab catch is reached only on a device with no browser at all. There is a second cost. getIntent() returns the activity's live intent, so the dialog now carries a BROWSABLE category and launch flags it was never started with. Anything that later reads getIntent() on that activity would probably see them.

Take a device on API 33 with no store app and one browser installed. Today the market attempt throws, the bare web intent resolves to the browser, and the browser opens the download page. The custom tab never appears. With the fix, the web intent carries REQUIRE_NON_BROWSER and REQUIRE_DEFAULT. No non-browser default handler exists, so startActivity throws. The catch then builds the custom tab intent, sets the same URI as its data and starts it. On API 28 with the same setup, both versions open the browser: the only flag below R is NEW_TASK, and a browser is an acceptable handler there.

The fix is to build the VIEW intent once as a local, put the category and the version-dependent flags on that local, and start it. I considered setting the flags inline on the constructor result. A named local reads better, and it makes clear that the dialog's own intent is no longer touched. I keep setFlags rather than addFlags. The intent is freshly made with no flags, so the two are equivalent, and setFlags matches the existing style.

I also move the URI parse out of the inner try, so the web attempt and the custom tab share one value instead of parsing the same literal twice. A URI declared inside the try is out of scope in its catch, which is why the parse was duplicated. Hoisting it into the outer catch block, ahead of the inner try, removes the duplicate. The custom tab branch otherwise stays as it is: same builder, same setData, same ContextCompat.startActivity with a null bundle. A failure there is still not caught, and the comment keeps saying so.

Several comments become wrong once the flags actually apply, so I mend them. The catch comment says no browser handled the link. On API 30 and above it now means no default non-browser app handled it; before API 30 it still means nothing handled it at all. The class header says kind 1 falls back to "a web link". It should say the web link goes to a default app handler where that rule applies, and only then to a custom tab. I add a short note at the R branch explaining why a browser is refused there.

Edge cases: an app that registers as the verified default handler for the link opens directly, as intended. Kinds 0 and 2 are untouched. The constructor and the public fields stay the same, so the cancel, rate and quit listeners the dialog sets up keep working with the same integer kinds. The market attempt is also unchanged, so any device with a store app behaves exactly as before.

A test should pin down a few things. With the market intent unresolvable and only a browser installed on API 30 or above, the started activity is the custom tab intent carrying the web URI. On an older API level, the started intent is a VIEW with the BROWSABLE category and NEW_TASK. In both cases the dialog's getIntent() has no BROWSABLE category and no flags added after the click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the exit dialog's buttons, with the action chosen by an integer fixed at
  * construction. Kind 0 closes only the dialog activity. Kind 1 opens the app's store listing and
- * falls back to a web link, then to a custom tab. Any other kind shuts the whole app down.
+ * falls back to a web link, which from API 30 only an installed default non-browser handler may
+ * open, then to a custom tab. Any other kind shuts the whole app down.
  */
 package ui.exitbanner;
 
@@ -46,23 +47,29 @@
                     dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + dialog.getPackageName())));
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    // The same web link serves both the app-link attempt and the custom tab.
+                    Uri uri = Uri.parse("http://app-link.example/download");
                     try {
-                        Uri uri = Uri.parse("http://app-link.example/download");
-                        dialog.getIntent().addCategory("android.intent.category.BROWSABLE");
+                        // Category and flags belong on the intent being started; the dialog's own
+                        // launching intent is left untouched.
+                        Intent webIntent = new Intent("android.intent.action.VIEW", uri);
+                        webIntent.addCategory("android.intent.category.BROWSABLE");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            dialog.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+                            // Only an installed app that is the default handler may take the link;
+                            // a browser is refused, which throws ActivityNotFoundException.
+                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
                                     | Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT);
                         } else {
-                            dialog.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        // If no activity can open the web URI either, the custom tab path below is
-                        // tried; a failure there is not caught.
-                        dialog.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        // If no permitted activity can open the web URI, the custom tab path below
+                        // is tried; a failure there is not caught.
+                        dialog.startActivity(webIntent);
                         return;
                     } catch (ActivityNotFoundException ignored) {
-                        // No browser handled the link; open it in a custom tab instead.
+                        // No default non-browser app (or, before API 30, no activity at all)
+                        // handled the link; open it in a custom tab instead.
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        Uri uri = Uri.parse("http://app-link.example/download");
                         CustomTabsIntent customTabsIntent = builder.build();
                         Intent intent = customTabsIntent.intent;
                         intent.setData(uri);
